Pickup timing is only available as two yes/no checks, one for expired and one for well before pickup. An order with no usable pickup time answers "well before", exactly like one whose pickup is hours away, so a caller cannot tell the two apart. The period in which a pickup can actually happen has no name either.

Callers should get one clear answer about where an order stands relative to its pickup time, for now or for a given moment, and learn how long that answer holds so an open screen can refresh on time. Both existing checks must keep their results.

The present code answers questions about pickup time with two independent properties. isPickupExpired parses pickupAt, adds 2 hours and compares the result with Calendar.getInstance(). isWellBeforePickup parses the same string again, subtracts 45 minutes and compares that with its own reading of the clock. Each property is correct on its own terms, but neither describes the whole situation, and a caller that wants the whole picture has to combine the two booleans.

Combining them loses information. When fulfillment, the pickup block, pickupAt or the parsed calendar is missing, isPickupExpired returns false and isWellBeforePickup returns true. An order with a 12:00 pickup seen at 09:00 gives the same pair, false and true. The missing-data case therefore looks like an early pickup, and a caller can only separate them by looking into the fulfillment block itself. The time between the two limits is also only implied, since a caller recognises it by both answers being false.

I want one value with four cases: UNSCHEDULED for missing or unparsable data, EARLY before the 45-minute threshold, OPEN from that threshold through the 2-hour limit, and EXPIRED after it. An enum fits because the cases are mutually exclusive and carry no data. Adding a third boolean for missing data would be smaller, but callers would then have to know which of the eight combinations can occur, and that is the same awkwardness as today.

The two existing properties stay, because other code probably relies on them and their answers are reasonable for simple questions. I derive both from the new phase instead of leaving their own calculations in place. isPickupExpired becomes a comparison with EXPIRED, and isWellBeforePickup is true for UNSCHEDULED and EARLY. The 45-minute and 2-hour figures then each live in one place, so the checks and the phase cannot drift apart. The when in isWellBeforePickup lists all four constants without an else branch, so a phase added later forces a decision there.

The comparisons have to keep their strictness. Today expiry requires the limit to be strictly less than now, and well-before requires now to be strictly less than the threshold. For a 12:00 pickup, 14:00 exactly is not expired and 11:15 exactly is not well before. In the new phaseAt, EARLY uses now < opensAt and EXPIRED uses expiresAt < now, so both of those instants land in OPEN. The derived properties therefore return the same false values as before at both limits.

Two worked inputs make this concrete. For a 12:00 pickup at 11:20, the present lines give false for both checks, because 14:00 is not before 11:20 and 11:20 is not before 11:15. Under the new lines the phase is OPEN, and both checks still return false. For an order whose pickupAt is null, the present lines give false for expired and true for well-before. The new phase is UNSCHEDULED, which maps to the same two booleans but can now be told apart from EARLY.

Both limits are now needed together, which raises a question the current code avoids. addMinutes and addHours are defined elsewhere, and I should not assume that they return a fresh Calendar; they may shift the receiver and return it. If they do, taking 45 minutes off and then adding 2 hours to one shared calendar would give a wrong expiry time. I parse pickupAt once for each limit, so each shift works on its own calendar. The second parse is a small cost, and it keeps the existing helpers and their arithmetic.

A phase is only true at the moment it is computed, so a screen that stays open needs to know when to ask again. I add millisUntilPickupPhaseChange, which returns the time to the next phase, or null when no further change will come with time. For the 12:00 pickup at 11:00 the phase is EARLY and the result is 900,000 milliseconds, which is the 15 minutes to 11:15. UNSCHEDULED and EXPIRED give null, because waiting alone changes neither of them.

The inclusive upper limit matters for that delay. At 14:00 exactly the order is still OPEN, so the plain difference to the expiry limit would be 0. A caller that scheduled a refresh with that delay could find the order still OPEN and schedule zero again. I add one millisecond in the OPEN case, so the delay always reaches the first instant at which EXPIRED holds. At 11:20 the result is 9,600,001 milliseconds, and at 14:00 it is 1.

Both the phase and the delay can be asked for a given Calendar. This lets a caller use one clock reading for both answers, so the phase it shows and the refresh it schedules cannot disagree about the time. It also makes the limits testable without controlling the system clock. The phase property for the current moment stays as a short form, and the two old checks read it. The header comment needs rewording as well, because it describes each check as its own comparison with the clock.

Tests should use a 12:00 pickup and check the phase just before 11:15, at 11:15, at 14:00 and one millisecond after 14:00. They should also cover a missing fulfillment, a missing pickup block, a null pickupAt and an unparsable string, all of which must give UNSCHEDULED and a null delay. One more check is worthwhile: moving now forward by the returned delay must land in the next phase, from EARLY to OPEN and from OPEN to EXPIRED. Finally, orders with no usable pickup time must still report false for isPickupExpired and true for isWellBeforePickup.

@@ -1,7 +1,8 @@
 /*
  * Derives pickup, feedback and delivery-tracking state from a client order and its delivery status
- * info. Pickup checks compare the pickup block's parsed ISO time with the current clock. Missing
- * pickup data makes the expiry check false but the well-before check true. Location helpers parse
+ * info. Pickup timing is expressed as one PickupPhase, worked out from the pickup block's parsed ISO
+ * time; the expiry and well-before checks read that phase at the current clock. Missing pickup data
+ * has its own phase, for which expiry is false but well-before is true. Location helpers parse
  * coordinate strings and return null when any part is missing or unparsable.
  */
 package com.talsabex.extensions
@@ -13,6 +14,26 @@
 import com.pos.type.OrderFeedbackStatus
 import com.pos.type.OrderFulfillmentStatus
 import java.util.Calendar
+
+// Where an order stands relative to its pickup time.
+enum class PickupPhase {
+    // There is no pickup time, or it cannot be parsed.
+    UNSCHEDULED,
+    // More than 45 minutes before the pickup time.
+    EARLY,
+    // From 45 minutes before the pickup time through 2 hours after it, both ends included.
+    OPEN,
+    // More than 2 hours after the pickup time.
+    EXPIRED
+}
+
+private class PickupWindow(val opensAt: Calendar, val expiresAt: Calendar) {
+    fun phaseAt(now: Calendar): PickupPhase = when {
+        now < opensAt -> PickupPhase.EARLY
+        expiresAt < now -> PickupPhase.EXPIRED
+        else -> PickupPhase.OPEN
+    }
+}
 
 fun ClientOrder.shouldNotifyCustomer(): Boolean {
     val fulfillment = this.fulfillment ?: return false
@@ -32,23 +53,39 @@
 }
 
 val ClientOrder.isPickupExpired: Boolean
-    get() {
-        val fulfillment = this.fulfillment ?: return false
-        val pickupAt = fulfillment.pickup?.pickupAt ?: return false
-        val pickupTime = pickupAt.parseISOCalendar() ?: return false
-        // The pickup expires once now is past pickup time plus 2 hours; for example, a 12:00
-        // pickup expires after 14:00.
-        return pickupTime.addHours(2) < Calendar.getInstance()
+    get() = pickupPhase == PickupPhase.EXPIRED
+
+val ClientOrder.isWellBeforePickup: Boolean
+    get() = when (pickupPhase) {
+        PickupPhase.UNSCHEDULED, PickupPhase.EARLY -> true
+        PickupPhase.OPEN, PickupPhase.EXPIRED -> false
     }
 
-val ClientOrder.isWellBeforePickup: Boolean
+val ClientOrder.pickupPhase: PickupPhase
+    get() = pickupPhaseAt(Calendar.getInstance())
+
+fun ClientOrder.pickupPhaseAt(now: Calendar): PickupPhase =
+    pickupWindow?.phaseAt(now) ?: PickupPhase.UNSCHEDULED
+
+// Time until pickupPhaseAt gives a different answer, or null if waiting will not change it.
+fun ClientOrder.millisUntilPickupPhaseChange(now: Calendar): Long? {
+    val window = pickupWindow ?: return null
+    return when (window.phaseAt(now)) {
+        PickupPhase.EARLY -> window.opensAt.timeInMillis - now.timeInMillis
+        // The order is still open at expiresAt itself, so the change comes one millisecond later.
+        PickupPhase.OPEN -> window.expiresAt.timeInMillis - now.timeInMillis + 1
+        PickupPhase.UNSCHEDULED, PickupPhase.EXPIRED -> null
+    }
+}
+
+private val ClientOrder.pickupWindow: PickupWindow?
     get() {
-        val fulfillment = this.fulfillment ?: return true
-        val pickupAt = fulfillment.pickup?.pickupAt ?: return true
-        val pickupTime = pickupAt.parseISOCalendar() ?: return true
-        // A 12:00 pickup gives a threshold of 11:15, so at 11:20 this returns false.
-        val threshold = pickupTime.addMinutes(-45)
-        return Calendar.getInstance() < threshold
+        val pickupAt = fulfillment?.pickup?.pickupAt ?: return null
+        // A 12:00 pickup opens at 11:15 and expires after 14:00. Each limit is parsed separately so
+        // that shifting one calendar cannot move the other.
+        val opensAt = pickupAt.parseISOCalendar()?.addMinutes(-45) ?: return null
+        val expiresAt = pickupAt.parseISOCalendar()?.addHours(2) ?: return null
+        return PickupWindow(opensAt, expiresAt)
     }
 
 fun ClientOrder.canShowFeedback(): Boolean =
